When a report request fails with a retryable error, the callback schedules the next attempt after the same fixed delay every time, however many attempts have already failed. A struggling endpoint is hit again at the same pace. The retry limit is a bare literal. The cleanup that drops a finished request from the reporter's pending table is copied into four outcomes, so it can easily drift. Retries should be spaced further apart with each failed attempt, keeping the same attempt cap. Every final outcome, success or give-up, should clear the pending entry the same way.

The callback has four terminal outcomes. Three of them are in onFailure: error codes 900 and 800, the -8 case that also clears the session, and running out of retries. The fourth is onSuccess. Each of them runs the same eight-line block. If the key is non-empty, the block locks reporter.pending, looks up the map for this.type, and removes this.key from it. The only path that does not end the request is the retry path. That path posts a new EventReporter.RetryTask with retries plus one, delayed by EventReporter.retryDelay.

The retry spacing is the part I want to change. The delay passed to ThreadDispatcher.postDelayed does not depend on this.retries. Call the value held in EventReporter.retryDelay d. A request that fails on its first send with an ordinary error is retried after d. If that retry fails, it is retried again after d. Under a sustained outage every queued report keeps coming back on the same schedule. That is the pattern backoff exists to prevent.

I keep the attempt count. The guard is this.retries >= 2. A callback created with retries 0 fails and posts retries 1. That one fails and posts retries 2. The third failure logs and gives up. I leave that cap of two retries as it is and move the literal into a named constant, MAX_RETRIES, so the condition says what it means. The value does not change.

For the spacing I multiply the existing delay by a power of two taken from the current retry count: EventReporter.retryDelay * (1 << this.retries). With retries 0 the next attempt waits d, the same as today. With retries 1 it waits 2d instead of d. Because the cap stops posting once retries reaches two, the factor never goes above 2 and there is no risk of overflow or runaway waits.

I keep the arithmetic inline on purpose. I do not wrap it in a helper with a declared return type. The expression keeps whatever numeric type retryDelay already has, so whatever postDelayed accepts today it still accepts. A helper returning long would quietly assume that parameter type. I also considered adding jitter. That needs a random source the file does not use, and spreading out these few posts is not worth it.

The repeated cleanup becomes one private method, removePending. It returns early on an empty key and otherwise does exactly what the four copies do: the same lock on reporter.pending, the same lookup by this.type, the same null check, the same remove. All four outcomes call it at the same point where the copy stood. In the 900/800 branch and the -8 branch that is after the error log. In the give-up branch it is after the log and before the return. In onSuccess it is right after the first log and before the response body is decrypted. The order of side effects does not move. In particular the -8 branch still clears reporter.session before it logs and drops the entry.

One change for readers is a short comment on the retry post and on removePending explaining the spacing and the cleanup. I do not touch the StringCipher.decrypt arguments or the log calls themselves. Those stay character for character.

Nothing outside the class depends on the new pieces. EventReporter builds this callback with new RequestCallback(EventReporter.this, key, value, type, 0) for a first send. Its retry task builds it with new RequestCallback(reporter, key, time, slot, retries). The constructor and the package-private fields reporter, key, time, type and retries are untouched. Both call sites compile and behave as before, apart from the longer wait before the second retry.

Edge cases stay as they are. An empty key never touches the pending table, as before. A missing map for this.type is still tolerated. Error code -8 still does not retry. Codes 900 and 800 still never retry, whatever the retry count. onSuccess still removes the entry even when the body is empty or fails to decrypt. The JSON handling after it is unchanged.

A test should pin down the schedule and the cleanup. Take a callback with retries 0 and call onFailure with an ordinary code such as 500. The RetryTask should carry retries 1 with delay retryDelay. With retries 1 the delay should be twice retryDelay. With retries 2 nothing is posted and the key is gone from the pending map for its type. Codes 900, 800 and -8 should each remove the key without posting, and -8 should also clear the session. onSuccess with an empty body should still remove the key. An empty key should leave the pending map untouched in every path.

I also want to confirm the retry task does not reset retries to zero on its own. The call that builds the callback passes retries through, so that is probably fine. If it did reset, the backoff would never grow past the first step, so it is worth checking in EventReporter.

@@ -20,6 +20,9 @@
     final int type;
     final int retries;
 
+    /** Number of retries allowed after the first send before the request is given up. */
+    private static final int MAX_RETRIES = 2;
+
     RequestCallback(EventReporter reporter, String key, long time, int type, int retries) {
         this.reporter = reporter;
         this.key = key;
@@ -33,54 +36,27 @@
         Logger.logPrint(0, 3, StringCipher.decrypt(""), this.key + StringCipher.decrypt("") + this.time + StringCipher.decrypt("") + httpCode + StringCipher.decrypt("") + errorCode + StringCipher.decrypt("") + errorMsg);
         if (errorCode == 900 || errorCode == 800) {
             Logger.logError(0, StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt("")).append(httpCode).append(StringCipher.decrypt("")).append(errorCode).append(StringCipher.decrypt("")).append(errorMsg).toString());
-            if (!StringUtils.isEmpty(this.key)) {
-                synchronized (this.reporter.pending) {
-                    Map map = this.reporter.pending.get(this.type);
-                    if (map != null) {
-                        map.remove(this.key);
-                    }
-                }
-            }
+            removePending();
         } else if (errorCode != -8) {
-            if (this.retries >= 2) {
+            if (this.retries >= MAX_RETRIES) {
                 Logger.logError(0, StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt("")).append(this.retries).append(StringCipher.decrypt("")).toString());
-                if (!StringUtils.isEmpty(this.key)) {
-                    synchronized (this.reporter.pending) {
-                        Map map = this.reporter.pending.get(this.type);
-                        if (map != null) {
-                            map.remove(this.key);
-                        }
-                    }
-                }
+                removePending();
                 return;
             }
             Logger.logPrint(0, 3, StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt("")).append(this.retries).toString());
-            ThreadDispatcher.postDelayed(1, new EventReporter.RetryTask(this.reporter, this.key, this.time, this.retries + 1, this.type), EventReporter.retryDelay);
+            // Back off: each further retry waits twice as long as the previous one.
+            ThreadDispatcher.postDelayed(1, new EventReporter.RetryTask(this.reporter, this.key, this.time, this.retries + 1, this.type), EventReporter.retryDelay * (1 << this.retries));
         } else {
             this.reporter.session.clear();
             Logger.logError(0, StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt("")).append(httpCode).append(StringCipher.decrypt("")).append(errorCode).append(StringCipher.decrypt("")).append(errorMsg).toString());
-            if (!StringUtils.isEmpty(this.key)) {
-                synchronized (this.reporter.pending) {
-                    Map map = this.reporter.pending.get(this.type);
-                    if (map != null) {
-                        map.remove(this.key);
-                    }
-                }
-            }
+            removePending();
         }
     }
 
     @Override
     public final void onSuccess(String responseBody) {
         Logger.logPrint(0, 3, StringCipher.decrypt(""), this.key + StringCipher.decrypt("") + this.time + StringCipher.decrypt(""));
-        if (!StringUtils.isEmpty(this.key)) {
-            synchronized (this.reporter.pending) {
-                Map map = this.reporter.pending.get(this.type);
-                if (map != null) {
-                    map.remove(this.key);
-                }
-            }
-        }
+        removePending();
         if (!StringUtils.isEmpty(responseBody)) {
             String decrypt = AesUtils.decrypt(responseBody, this.reporter.session.getValue());
             if (!StringUtils.isEmpty(decrypt)) {
@@ -95,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Drops this request from the reporter's pending table once it has reached a final outcome.
+     */
+    private void removePending() {
+        if (StringUtils.isEmpty(this.key)) {
+            return;
+        }
+        synchronized (this.reporter.pending) {
+            Map map = this.reporter.pending.get(this.type);
+            if (map != null) {
+                map.remove(this.key);
+            }
+        }
+    }
 }
